When a game ends, replaying the same board at the same difficulty means going back through the menus and picking everything again. The root game object does not remember how the last game was started, so no screen can offer a "play again" option. Keep the mode, board and difficulty of the most recent game and allow it to be started again afresh, falling back to the main menu when no game has been played yet.

Today setGameScreen takes isLocal, isCPU, currentBoard and difficulty, turns them into MainGame constructor arguments (1 and true for a CPU game, 2 and true for a local game, 2 and false otherwise) and hands the new screen to setScreen. Once it returns, those four values are gone. The only copy lives inside the MainGame instance. A screen that wants to start the same match again has to carry the values itself. Otherwise the player goes back through board selection or the create-game menu.

I want DominateGame to keep the arguments of the last setGameScreen call and to offer a method that replays them. It also needs a small query saying whether there is anything to replay. The values become private instance fields with the m prefix the screens already use. I am not making them static like TexAtlas or userID. Those statics hold platform services and shared values that any class must reach without a game reference. The last-game state belongs to one DominateGame instance, and a test harness that builds a fresh DominateGame should probably not inherit a previous instance's last game. The other option the code suggests is keeping the old MainGame and resetting it. That would break the existing convention that every set...Screen call builds a new screen so the target starts afresh. MainGame is probably not built to be reset in place either.

Recording happens at the top of setGameScreen, before the mode branches. Every call is then remembered the same way, whichever branch it takes. The replay method simply calls setGameScreen again with the stored values. The existing mode mapping stays the only place that decides MainGame's arguments, and replaying re-records the same values, which is harmless. If no game has been started yet, a separate flag is still false. In that case the replay method shows the main menu instead of building a MainGame from a null board and a null difficulty. A null board is still a legitimate stored value: CreateGameMenu starts its game with null and EASY, and replaying that must pass null again rather than treat it as "nothing stored".

For a CPU game started with isLocal false, isCPU true, board "Board3" and HARD, the present code builds new MainGame(this, 1, true, "Board3", HARD) and then forgets everything. With the new lines the fields hold false, true, "Board3" and HARD. A later replay builds exactly the same MainGame again. For the create-game path, false, false, null, EASY, the replay builds new MainGame(this, 2, false, null, EASY). A replay requested on a freshly created DominateGame lands on MainMenu.

No existing caller changes behaviour. setGameScreen keeps its signature and its screen choice, and the other set...Screen methods stay as they are. The javadoc on setGameScreen gets a sentence saying that it also remembers its arguments. A test should pin three things down. A replay before any game shows a MainMenu and the query reports false. After setGameScreen with CPU arguments, a replay produces a MainGame and the query reports true. A stored null board survives the round trip.

@@ -35,6 +35,13 @@
     public static ITools Tools;
     public static ISaveData SaveControl;
     public static String userID = "";
+
+	// Arguments of the most recent setGameScreen call, kept so the same game can be started again.
+	private boolean mHasLastGame = false;
+	private boolean mLastIsLocal;
+	private boolean mLastIsCPU;
+	private String mLastBoard;
+	private MainGame.Difficulty mLastDifficulty;
 
     @Override
     public void create()
@@ -83,11 +90,40 @@
 	}
 	
 	/**
+	 * Starts a fresh game with the same mode, board and difficulty as the most recent call to
+	 * setGameScreen. If no game has been started yet, shows the main menu instead.
+	 */
+	public void restartGameScreen()
+	{
+		if(mHasLastGame)
+		{
+			setGameScreen(mLastIsLocal, mLastIsCPU, mLastBoard, mLastDifficulty);
+		}else
+		{
+			setMainMenuScreen();
+		}
+	}
+
+	/**
+	 * Reports whether a game has been started, so that restartGameScreen has something to replay.
+	 */
+	public boolean hasLastGame()
+	{
+		return mHasLastGame;
+	}
+
+	/**
 	 * Maps the three modes onto MainGame arguments: a CPU game passes 1 and true, a local game 2
 	 * and true, and any other game 2 and false. isLocal is ignored when isCPU is true.
+	 * The arguments are also remembered for restartGameScreen.
 	 */
 	public void setGameScreen(boolean isLocal, boolean isCPU, String currentBoard, MainGame.Difficulty difficulty)
 	{
+		mHasLastGame = true;
+		mLastIsLocal = isLocal;
+		mLastIsCPU = isCPU;
+		mLastBoard = currentBoard;
+		mLastDifficulty = difficulty;
 		if(isCPU)
 		{
 			setScreen(new MainGame(this, 1, true, currentBoard, difficulty));
